The match history tab cannot tell "still loading" apart from "loaded, but this summoner has no games". A history that arrives with an empty game list leaves the pending-download indicator on screen indefinitely. The empty-list text view in the layout is looked up but never shown, so it is never used. Users with no recent matches see what looks like a download that never finishes. The tab should show the empty-list message once a history with no games arrives. It should keep the pending indicator only while no history has arrived yet.

Today `updateFragment` knows only two states. A history that is non-null and has at least one game hides `pendingDownloadView` and `emptyListView`, shows `recyclerView` and installs a fresh `HistoryFragmentListAdapter`. Everything else falls into the else branch, which shows `pendingDownloadView` and hides the other two. Its own comment says so: for a null or empty history only the pending view is visible. Every path sets `emptyListView` to `GONE`, so nothing ever makes it visible, even though its field exists for that purpose.

The cause is that the else branch merges two different situations. A null event most likely means no history has been delivered yet. A `SummonerMatchHistory` whose `getGames()` is empty means the download finished and there is nothing to list. Take a history with an empty game list. Now it gives pending VISIBLE, empty GONE and list GONE. After the change it should give pending GONE, empty VISIBLE and list GONE. For a history with three games both versions give the list VISIBLE with a new adapter. For a null event both versions give the pending view.

I split the condition into three branches: null, non-empty and empty. The null check comes first, so `getGames()` is only called on a real object, as the current `&&` already ensures. The empty branch still calls `getGames().size()` the way the present code does, so I assume no more about the model than before.

Each branch must leave exactly one of the three views visible. Writing three `setVisibility` calls in each branch would repeat the same pattern three times, and it is easy to get one wrong. Mixing up GONE and VISIBLE on one line is exactly the kind of slip that would bring back an invisible or doubled state. I add a small private helper, `showOnly(View)`, instead. It compares the argument by reference with each of the three fields and sets VISIBLE or GONE accordingly. The helper is private, so nothing outside the class comes to depend on it. The public `updateFragment` and `updateSummoner` signatures that the bus dispatches to stay as they are.

I could also leave the branches inline and only add a third one, which the existing shape suggests. I prefer the helper because it makes "exactly one visible" a property of one method rather than of each branch's careful writing. It also lets the view setup reuse it.

The initial state belongs to this as well. Right after inflation in `a`, the three views show whatever the layout declares, and I cannot be sure that matches the new rule. I call `showOnly(pendingDownloadView)` right after the three fields are assigned, so the tab starts in the "nothing arrived yet" state before any bus event. This also covers the gap between inflation and registration in `E`. The fields are assigned just above the call, so the helper never touches an unset view.

A few edge cases need thought. When an empty history follows a non-empty one, the old adapter stays attached to the hidden `recyclerView`. That is harmless, because the list is not visible and the next non-empty history replaces the adapter outright. When a null event follows real data, the pending view comes back. That is what the current code already does for null, so I keep it. `getItemCount` keeps its note that adapters are never built for an empty list, and that stays true because the adapter is still only created in the non-empty branch. The comments that describe the old two-state behaviour need rewriting: the class header, the javadoc on `pendingDownloadView`, and the comment inside `updateFragment`. I also add a short javadoc on `emptyListView` explaining when it appears.

A test should drive `updateFragment` with null, with a history whose game list is empty, and with one holding games. After each call it should assert that exactly one of the three views is VISIBLE and that it is the expected one. A second check should send a non-empty history and then an empty one, and confirm that the list is hidden and the empty message shown. A third should confirm that right after the view is created only the pending view is visible.

@@ -2,8 +2,10 @@
  * Shows a summoner's match history as a list of cards, filled from bus events. The views are
  * looked up once when the layout is inflated. The fragment registers with BusProvider in E and
  * unregisters in F. While registered, updateSummoner stores the summoner, and updateFragment
- * installs a new adapter for each non-empty history it receives. A click on a card passes its list
- * position to showDetails, which opens a HistoryDetailsDialogFragment for that index.
+ * installs a new adapter for each non-empty history it receives. A history with no games shows
+ * the empty-list message instead, and a null history keeps the pending view up. A click on a card
+ * passes its list position to showDetails, which opens a HistoryDetailsDialogFragment for that
+ * index.
  */
 package com.torvoto.ui.summoneroverview.history;
 
@@ -35,11 +37,15 @@
     public static final String TAG = HistoryFragment.class.getSimpleName();
 
     // views
+    /**
+     * Shown when a history has arrived but holds no games, so the user can tell a finished
+     * download without matches from one that is still running.
+     */
     TextView emptyListView;
     RecyclerView recyclerView;
     /**
-     * Shown while there is no history to list; updateFragment switches it on and off opposite the
-     * list.
+     * Shown while no history has arrived yet; updateFragment shows exactly one of this view,
+     * emptyListView and the list at a time.
      */
     View pendingDownloadView;
 
@@ -60,6 +66,8 @@
         emptyListView = (TextView) v.findViewById(R.id.history_tvEmptyList);
         pendingDownloadView = v.findViewById(R.id.history_pending_download);
 
+        // Until the first history event arrives, only the pending view is shown.
+        showOnly(pendingDownloadView);
 
         return v;
     }
@@ -83,23 +91,32 @@
     public void updateFragment(SummonerMatchHistory matchHistory){
 
         // A non-empty history replaces the adapter outright, so the list shows the most recent
-        // non-empty history received. A null history and an empty game list both take the else
-        // branch.
-        if (matchHistory != null && matchHistory.getGames().size() > 0){
-
-            pendingDownloadView.setVisibility(View.GONE);
-            emptyListView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // non-empty history received. A history whose game list is empty shows the empty-list
+        // message, and a null history means nothing has arrived yet, so the pending view stays.
+        if (matchHistory == null){
+
+            showOnly(pendingDownloadView);
+
+        }else if (matchHistory.getGames().size() > 0){
+
+            showOnly(recyclerView);
             recyclerView.setAdapter(new HistoryFragmentListAdapter(matchHistory));
 
         }else {
 
-            // emptyListView is hidden in this branch too, so for a null or empty history only the
-            // pending view is visible.
-            pendingDownloadView.setVisibility(View.VISIBLE);
-            emptyListView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showOnly(emptyListView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of pendingDownloadView, emptyListView
+     * and recyclerView.
+     */
+    private void showOnly(View visible){
+
+        pendingDownloadView.setVisibility(visible == pendingDownloadView ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(visible == emptyListView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
